Scanning a barcode into the tobacco search does not reliably find the item. Order rows are practically never found by their product's barcode. An item added or replaced after the list was set cannot be found by scanning either. When several products share one barcode, only one of them appears.

A scan should bring up every listed item whose product carries that barcode, whether the row is a product or an order and however it got into the list. Lists mixing both kinds should be accepted, and text equal to no barcode should never match on barcode grounds. Description and code search stay as they are.

The barcode search works in two halves that have to agree on what an id means. One half asks `dbHandler.getAllBarcodeByProductIds` for the barcodes of the listed items, and the other half, in `filterArray`, compares the product id of a found barcode with each item. For `Prodotto` rows both halves use `getId()`, so they agree. For `OrdineTabacchi` rows the loading half uses `getId()` and the filtering half uses `getIdProdotto()`, so they do not.

The name of the query says it wants product ids, and `getIdProdotto()` is clearly the product id of an order: the tobacco order activity already passes it to the database to fetch the product behind an order row. So the filter is right and the loading is wrong. The same mistake sits in both the constructor and `updateItems`, because the id-joining code is written out twice.

Take an order with id 12 for product 40, where product 40 has the barcode "8001234567890". Today the query string is "12", so whatever comes back belongs to product 12. Searching for the scanned digits finds no equal barcode, `barcodeId` stays at -1, and -1 is not 40. Unless the description or code happens to contain those digits, the row disappears from the list. With the ids taken from the product, the query string is "40", the barcode is loaded, and the row is kept.

The second gap is in how the list changes over time. `addItem` and `updateItem` put an object into `prodottosTabacchi` and refilter, but neither touches `barcodes`. The order activity moves rows between two lists through `addItem`, so this is an ordinary path. A right-hand list that starts empty has `barcodes` at null, and everything moved into it remains unknown to a scan until the adapter is rebuilt or given a new list.

The third gap is `Iterables.find`, which stops at the first equal barcode. Suppose products 12 and 15 both carry "ABC123" and the user searches for "abc123". The comparison ignores case, so a match is found, but `finalBarcodeId` becomes 12 alone if that entry comes first, and product 15 is dropped. With a set of ids the search holds 12 and 15 and keeps both rows, in the order they have in the full list, because the filter still walks that list.

I want one place that decides which product an item stands for. `productIdOf` returns `getId()` for a `Prodotto`, `getIdProdotto()` for an `OrdineTabacchi` and -1 for anything else. `loadBarcodes` uses it to build the query, and the filter uses it for the comparison. Changing `getId()` to `getIdProdotto()` in the two loops would repair the first example, but it would leave the duplicated rule in place and do nothing for added items.

Deciding per item also removes the dependence on the first element. At present the type of `prodottosTabacchi.get(0)` chooses the cast for the whole list, so a list that starts with a product and contains an order fails with a `ClassCastException` while loading. The filter itself already checks each element separately. Once loading does the same, mixed lists work throughout, and an element of another type is simply left out of the query.

For additions I considered reloading every barcode after each edit. That is simple, but it sends the whole list of ids to the database for one new row. Loading only the new item's barcodes and appending them is enough, so `addItem` and `updateItem` pass a singleton list to `loadBarcodes`. `Collections.singletonList` accepts null, and `productIdOf(null)` gives -1, so adding a null object still ends with the filter dropping it rather than with a new exception.

Appending has two side effects to think through. Barcodes of an item that has left the list remain in `barcodes`, and an item added again brings its entries a second time. Neither alters a result: the filter only looks at elements of `prodottosTabacchi`, and the ids go into a `HashSet`, so repeats collapse. The list grows by a few entries per move, which I accept. I copy the first result into a new `ArrayList`, so that later appends never write into a list the handler might hold on to.

`updateItems` is a real replacement, so it should start clean. Today an empty list leaves the previous barcodes in place. I set `barcodes` to null first and then load, which keeps entries of an earlier list from piling up beneath the new ones. With an empty list nothing is queried. A null list is still tolerated by the loading step, as the existing check does today, so the constructor can keep accepting it.

There is a smaller oddity in the -1 default. When no barcode equals the text but `barcodes` is not null, the comparison is between -1 and the item's id. An item whose product id is -1 would therefore match any such text. I do not know that such items occur, but an empty set says "no barcode" without borrowing an id value, so the accidental match goes away by itself.

The text half of the search should not move. The description is still compared with the upper-cased text in the default locale, the code is still compared with the text as typed, and both are tried before the barcode. The barcode comparison remains `equalsIgnoreCase` on the whole text, so a partial barcode still finds nothing on barcode grounds. No notify call is introduced, so refreshing the view stays with the caller.

On types, I assign the barcode's product id to a `long` before putting it into the set, as the present code does with `barcodeId`. That way the boxed value is a `Long` whatever integral type the getter returns, and `contains` receives a `Long` from `productIdOf` too. `Iterables` is no longer needed afterwards, so its import goes, and the class comment about one kind per list has to be rewritten because it would be false.

A test should use a database holding known barcodes and give an order an id different from its product id, since equal ids would hide the first fault. It should check that the product's barcode finds the order after construction, after `updateItems`, after `addItem` into an empty adapter and after `updateItem`. Further cases are two products sharing one barcode in different letter case, a list containing both kinds, and a text that equals no barcode but is part of a code.

@@ -2,10 +2,10 @@
  * Displays a searchable list of tobacco items, each either a Prodotto or an OrdineTabacchi, where
  * one row can be highlighted by tapping it. The full list and a filtered copy are kept apart.
  * Rows, positions and the selection all refer to the filtered list, while add, remove and update
- * edits go to the full list and then rerun filterArray with the last search text. Whenever a
- * non-empty list is set, the barcodes for its ids are loaded from DBHandler, so a search can also
- * match an item through a scanned barcode. The first element's type decides how every id is cast,
- * so each list is expected to hold one kind only.
+ * edits go to the full list and then rerun filterArray with the last search text. Whenever a list
+ * is set or an item enters it, the barcodes of the products involved are loaded from DBHandler, so
+ * a search can also match an item through a scanned barcode. The product id is worked out item by
+ * item, so one list may hold both kinds.
  */
 package it.obvedor.wycash.adapters.tabacchi;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 
 import it.brasabex.utilslibrary.Precision;
 import it.brasabex.utilslibrary.Utils;
@@ -31,7 +30,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterTabacchi extends RecyclerView.Adapter<AdapterTabacchi.ViewHolder> implements View.OnClickListener {
     /**
@@ -71,47 +74,64 @@
         this.mListner = mListner;
         this.barcodes = null;
         charSequence = "";
+        loadBarcodes(prodottosTabacchi);
+    }
+
+    public AdapterTabacchi(Context ctx, ArrayList<Object> p) {
+        this(ctx, p, null);
+    }
+
+    /**
+     * Replaces the full list, drops the previous barcodes, loads the new ones and refilters. No
+     * notify call is made here, so the caller must refresh the RecyclerView.
+     */
+    public void updateItems(ArrayList<Object> p) {
+        prodottosTabacchi = p;
+        barcodes = null;
+        loadBarcodes(prodottosTabacchi);
+        filterArray(charSequence);
+    }
+
+    /**
+     * Id of the product an item stands for: its own id for a Prodotto, the ordered product's id
+     * for an OrdineTabacchi, -1 for anything else.
+     */
+    private static long productIdOf(Object o) {
+        if (o instanceof Prodotto) {
+            return ((Prodotto) o).getId();
+        } else if (o instanceof OrdineTabacchi) {
+            return ((OrdineTabacchi) o).getIdProdotto();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the barcodes of the given items to those already loaded. Repeated entries are harmless,
+     * because filterArray only collects the product ids they point to.
+     */
+    private void loadBarcodes(List<Object> items) {
+        if (items == null) {
+            return;
+        }
         // Ids are joined as ",12,15" and substring(1) drops the leading comma, giving "12,15" for
         // the query.
-        if (prodottosTabacchi != null && !prodottosTabacchi.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            if (prodottosTabacchi.get(0) instanceof Prodotto) {
-                for (Object o : prodottosTabacchi) {
-                    sb.append(",").append(((Prodotto) o).getId());
-                }
-            } else if (prodottosTabacchi.get(0) instanceof OrdineTabacchi) {
-                for (Object o : prodottosTabacchi) {
-                    sb.append(",").append(((OrdineTabacchi) o).getId());
-                }
-            }
-            barcodes = dbHandler.getAllBarcodeByProductIds(sb.substring(1));
-        }
-    }
-
-    public AdapterTabacchi(Context ctx, ArrayList<Object> p) {
-        this(ctx, p, null);
-    }
-
-    /**
-     * Replaces the full list, reloads its barcodes and refilters. An empty list keeps the previous
-     * barcodes, and no notify call is made here, so the caller must refresh the RecyclerView.
-     */
-    public void updateItems(ArrayList<Object> p) {
-        prodottosTabacchi = p;
-        if (prodottosTabacchi != null && !prodottosTabacchi.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            if (prodottosTabacchi.get(0) instanceof Prodotto) {
-                for (Object o : prodottosTabacchi) {
-                    sb.append(",").append(((Prodotto) o).getId());
-                }
-            } else if (prodottosTabacchi.get(0) instanceof OrdineTabacchi) {
-                for (Object o : prodottosTabacchi) {
-                    sb.append(",").append(((OrdineTabacchi) o).getId());
-                }
-            }
-            barcodes = dbHandler.getAllBarcodeByProductIds(sb.substring(1));
-        }
-        filterArray(charSequence);
+        StringBuilder sb = new StringBuilder();
+        for (Object o : items) {
+            long idProdotto = productIdOf(o);
+            if (idProdotto != -1) {
+                sb.append(",").append(idProdotto);
+            }
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        ArrayList<Barcode> loaded = dbHandler.getAllBarcodeByProductIds(sb.substring(1));
+        if (loaded != null) {
+            if (barcodes == null) {
+                barcodes = new ArrayList<>();
+            }
+            barcodes.addAll(loaded);
+        }
     }
 
     /**
@@ -120,6 +140,7 @@
      */
     public void addItem(Object prodotto) {
         this.prodottosTabacchi.add(prodotto);
+        loadBarcodes(Collections.singletonList(prodotto));
         filterArray(charSequence);
     }
 
@@ -227,6 +248,7 @@
             prodottosTabacchi.remove(index);
         }
         prodottosTabacchi.add(index, i);
+        loadBarcodes(Collections.singletonList(i));
         filterArray(charSequence);
     }
 
@@ -247,36 +269,33 @@
     //Filtro
     public void filterArray(CharSequence constraint) {
         // An item matches when its description contains the text in upper case (default locale),
-        // when its code contains the text as typed, or when its id equals the product id of a
-        // barcode equal to the text. The result is a new list and no notify call is made.
+        // when its code contains the text as typed, or when its product owns a barcode equal to
+        // the text. The result is a new list and no notify call is made.
         this.charSequence = constraint;
-        // Stays -1 when no barcode equals the text.
-        long barcodeId = -1;
+        // Stays empty when no barcode equals the text; holds several ids when products share one.
+        Set<Long> scannedIds = new HashSet<>();
         //Cerco se il testo è un barcode
         if (this.barcodes != null) {
-            // Returns the first barcode equal to the text ignoring case, so "abc123" finds a
-            // stored "ABC123", or the null default when none does.
-            Barcode barcodeFound = Iterables.find(barcodes, barcode -> {
-                return barcode.getBarcode().equalsIgnoreCase(charSequence.toString());
-
-            }, null);
-            if (barcodeFound != null) {
-                barcodeId = barcodeFound.getIdProdotto();
-            }
-        }
-        long finalBarcodeId = barcodeId;
+            // Case is ignored, so "abc123" finds a stored "ABC123".
+            for (Barcode barcode : barcodes) {
+                if (barcode.getBarcode().equalsIgnoreCase(charSequence.toString())) {
+                    long idProdotto = barcode.getIdProdotto();
+                    scannedIds.add(idProdotto);
+                }
+            }
+        }
         // Collections2.filter returns a live view, so it is copied into a new ArrayList to fix the
         // result at this moment.
         filtered = new ArrayList<>(Collections2.filter(prodottosTabacchi, s -> {
-            // OrdineTabacchi rows compare the barcode with getIdProdotto, product rows with getId,
-            // and any other element type is dropped.
+            // Both kinds compare the barcode through productIdOf, and any other element type is
+            // dropped.
             if (s instanceof OrdineTabacchi) {
                 OrdineTabacchi sorder = (OrdineTabacchi) s;
                 return (sorder.getDescrizione().contains(charSequence.toString().toUpperCase(Locale.getDefault())) ||
-                        sorder.getCodice().contains(charSequence) || (barcodes != null && (finalBarcodeId == sorder.getIdProdotto())));
+                        sorder.getCodice().contains(charSequence) || scannedIds.contains(productIdOf(sorder)));
             } else if (s instanceof Prodotto) {
                 Prodotto prodotto = (Prodotto) s;
-                return (prodotto.getDescrizione().contains(charSequence.toString().toUpperCase(Locale.getDefault())) || prodotto.getCodice().contains(charSequence) || (barcodes != null && finalBarcodeId == prodotto.getId()));
+                return (prodotto.getDescrizione().contains(charSequence.toString().toUpperCase(Locale.getDefault())) || prodotto.getCodice().contains(charSequence) || scannedIds.contains(productIdOf(prodotto)));
             }
             return false;
         }));
